The link preview always chooses between its large and small layout from the image width alone, so a screen that wants uniform compact rows, or always the large card, cannot have it: each new feed decides again. Let the host screen fix the layout for all later feeds, and hand the choice back to the width. Screens that ask for nothing must keep today's behaviour.

In setFeed the layout is decided by one expression: an image width above MAX_SMALL_WIDTH gives LARGE, anything else gives SMALL, and the result is written straight into displayType. Because that assignment happens on every call that carries OG data, whatever the field held before is lost. A host that prefers one look has no lasting way to say so; it would have to correct the view after each bind, once the branch below has already prepared the image for the other layout.

I want the preference kept apart from the current state. displayType goes on meaning the layout in use, and a second, nullable field holds the wish of the host. setFeed consults that wish first and falls back to the width comparison when it is null. Making displayType itself sticky is the tempting shortcut, but then a value left over from the previous feed could not be told apart from a deliberate choice, and rows would freeze on whatever came first. A plain compact switch would also work, yet the DisplayType enum already names both layouts, so accepting it covers the large case at no extra cost.

Take an image 1200 wide and 630 high. Today 1200 is above 500, so the feed gets LARGE. With SMALL forced, the same feed gets SMALL, and the LARGE branch with its aspect ratio is skipped. In the other direction, a feed with width 0 gets SMALL today; with LARGE forced it enters the LARGE branch, where the existing check for a zero width or height substitutes 16f / 9f, so there is no division by zero. A width of exactly 500 still gives SMALL when nothing is forced, since the comparison stays strict.

The decision has to sit before the branch on displayType, because that branch works from the chosen value. For the same reason I let the setter only record the preference, without touching a preview already on screen: switching the layout alone would skip that preparation. The choice therefore counts from the next setFeed call that has OG data, and the setter's comment says so. A feed without OG data still returns early and changes nothing. The comments that describe the width as the sole rule need a small correction too.

The generated row binding exposes the view as ogView, so a host can set the preference there once, probably when the row is created. The field starts as null, which means existing hosts keep the width rule. Tests should pin down that a 1200 wide feed reports SMALL through getDisplayType when SMALL is forced, that a feed of width 0 reports LARGE when LARGE is forced, that the choice survives several feeds in a row, and that passing null brings back LARGE at 501 and SMALL at 500.

@@ -3,8 +3,8 @@
  * description, a favicon and the page host, all built in code. init creates the child views and
  * captures two ConstraintSets, then applies the small one. In the large set the image spans the
  * full width on top. In the small set a 96dp square image sits on the left with the text chained
- * beside it. setFeed picks a layout from the image width, sizes the image, loads images through
- * Glide and fills the texts. Tapping the view opens the page URL.
+ * beside it. setFeed picks a layout from the image width unless a layout is forced, sizes the image,
+ * loads images through Glide and fills the texts. Tapping the view opens the page URL.
  */
 package torrotro.quavevik.com.quavevik.customviews.opengraphview;
 
@@ -65,9 +65,16 @@
 
     /**
      * An image width strictly above this picks LARGE; a width of 500 or less, including 0, picks
-     * SMALL.
+     * SMALL. A forced display type takes precedence over this rule.
      */
     public static final int MAX_SMALL_WIDTH = 500;
+
+    /**
+     * The layout the host asked for, kept apart from displayType because setFeed overwrites that
+     * one; null lets the image width decide.
+     */
+    @Nullable
+    private DisplayType forcedDisplayType;
 
     public OpenGraphViewNew(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -194,6 +201,15 @@
     }
 
     /**
+     * Fixes the layout for every later setFeed call, whatever the image width is; null hands the
+     * choice back to the width. A preview already on screen keeps its layout until the next
+     * setFeed with OG data, because the image is prepared for its layout there.
+     */
+    public void setForcedDisplayType(@Nullable DisplayType forcedDisplayType) {
+        this.forcedDisplayType = forcedDisplayType;
+    }
+
+    /**
      * A feed without OG data returns immediately and leaves the previous ogData, texts and images
      * in place.
      */
@@ -203,7 +219,11 @@
         }
         ogData = uiFeed.getOgData();
 
-        displayType = ogData.getWidth() > MAX_SMALL_WIDTH ? DisplayType.LARGE : DisplayType.SMALL;
+        if (forcedDisplayType != null) {
+            displayType = forcedDisplayType;
+        } else {
+            displayType = ogData.getWidth() > MAX_SMALL_WIDTH ? DisplayType.LARGE : DisplayType.SMALL;
+        }
         if (displayType == DisplayType.LARGE) {
             // Resize the image based on aspect ratio
             float aspectRatio = (ogData.getWidth() == 0 || ogData.getHeight() == 0) ? 16f / 9f : (float) ogData.getHeight() / (float) ogData.getWidth();
